The partner order can only be changed by rewriting the whole table from a list, through an asynchronous delete-and-reinsert. A common need is simpler: bring one partner to the top and leave everyone else where they are. Today a caller has to rebuild and resave the full list, or pair the next-position lookup with its own write. That pairing keeps pushing positions lower even for a partner that is already first. We want one call that moves a single partner to the front. If that partner already sorts first, it should keep its position.

The DAO has two hand-written operations on top of the standard mapping. savePartnerOrder takes a list of partners, deletes every row and inserts each partner with its list index as POSITION. This runs as one transaction on a fresh async session, and the method returns before the work happens. getNextValidOrderPosition loads every row, finds the minimum position and returns one below it, or 0 when the table is empty. Partners are sorted by POSITION ascending, so a lower number means earlier in the list.

Nothing handles the single-partner case directly. If one partner should move to the front, a caller has two choices. It can reorder its in-memory list and call savePartnerOrder, which rewrites every row asynchronously. Or it can call getNextValidOrderPosition and then write the row itself, outside any transaction that covers the read. The second route also never checks whether the partner is already first. With a at 0, b at 1 and c at 2, moving a this way gives it -1 even though it already led. Repeated moves keep pushing positions downward for no reason.

I want a movePartnerToFront method taking a partner id. It should give that one partner a position below every other stored position and leave every other row alone. I make it synchronous and wrap it in getSession().runInTx with a Runnable. Reading the rows and writing the new position then happen in one transaction, so another write cannot slip in between. It also means the caller knows the change is stored when the call returns.

I considered queuing it on an async session like savePartnerOrder does. Each call there starts a new async session, though, and I don't want the order of two separately queued jobs to decide the result. There is still one caveat. A savePartnerOrder that is queued but not yet run will probably wipe the move when it executes, because it deletes everything first. Callers should not mix the two in quick succession expecting the move to survive.

The minimum must come from the other partners only, not from the moved partner's own row. Otherwise a partner at the front would always be pushed one lower. I pull the minimum search out of getNextValidOrderPosition into a private findLowestPosition helper. It takes the rows and an optional partner id to skip, and returns null when no row counts. getNextValidOrderPosition calls it with no exclusion and keeps its early return of 0 for an empty table. For a non-empty table the helper always finds a value, and the method still returns that value minus one. The helper unboxes getPosition() just as the old loop did, so results and failure modes for existing callers stay the same, including a NullPointerException on a row with a NULL position. The new method shares that limitation when another partner's row has a NULL position. I keep that as it is rather than quietly changing how existing data is read.

Inside the transaction the method loads all rows and finds the lowest position among the others. It also looks for the partner's own row in the same list, so no second query is needed. If no other partner is stored, the partner is already first. It only needs a row when it has none, or when its row has no position, and then it gets 0, matching the empty-table value of getNextValidOrderPosition. If the partner's current position is already strictly below every other position, nothing is written. Otherwise insertOrReplace stores the partner at the lowest other position minus one. That call creates a missing row or overwrites an existing one by primary key, and isEntityUpdateable already returns true.

A null id returns immediately, because PARTNER_ID is bound with bindString as the NOT NULL primary key and cannot be stored. Equal positions count as not first. If b and c both sit at 1 and c is moved, c gets 0, because its position is not strictly lower than b's.

Take the same three rows, a at 0, b at 1 and c at 2. Moving c finds a lowest other position of 0 and stores c at -1, and the sorted order becomes c, a, b. Moving a finds a lowest other position of 1 and a current position of 0, so nothing changes. Today the only single-row route would have given a -1. Moving a new partner d into that table stores d at -1 and leaves a, b and c unchanged. On an empty table, moving d stores it at 0.

Apart from the new method and helper, the header comment at the top of the file and the savePartnerOrder javadoc need a sentence each. The getNextValidOrderPosition comments still describe its behaviour correctly once they sit next to the helper call.

A test should check these cases. The last partner moves ahead of the rest, and the other rows keep their exact positions. A partner already first keeps its position across repeated calls. An unknown partner gains a row below all others. An empty table yields position 0. Ties are broken in favour of the moved partner. getNextValidOrderPosition should still return -1 for positions 0, 1 and 2 and 0 for an empty table.

@@ -1,6 +1,8 @@
 /*
  * Maps PartnerOrder entities to PARTNER_ORDER, one row per partner id holding an integer position.
  * savePartnerOrder replaces the whole table with positions taken from a list's order.
+ * movePartnerToFront gives a single partner a position below every other stored one and leaves
+ * the other rows untouched.
  * getNextValidOrderPosition returns a position below every stored one. PartnerDao joins this table
  * and sorts partners by POSITION ascending, so lower positions come first.
  */
@@ -111,6 +113,7 @@
 
     /**
      * Writes the order only when the list has at least one partner.
+     * To bring a single partner to the front without rewriting the table, use movePartnerToFront.
      */
     public void savePartnerOrder(List<Partner> aPartners) {
 
@@ -162,6 +165,62 @@
     }
 
 
+    /**
+     * Puts one partner ahead of every other stored partner without touching the other rows.
+     * A partner that already sorts strictly first keeps its position; a partner without a row gets one.
+     */
+    public void movePartnerToFront(String aPartnerId) {
+
+        if (aPartnerId == null) {
+
+            // PARTNER_ID is the NOT NULL primary key, so there is nothing to store.
+            return;
+
+        }
+
+        // Reading the rows and writing the new position share one synchronous transaction, so the
+        // change is stored when this method returns.
+        getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+
+                List<PartnerOrder> partnerOrders = PartnerOrderDao.this.loadAll();
+                Integer lowestOtherPosition = findLowestPosition(partnerOrders, aPartnerId);
+
+                PartnerOrder current = null;
+                for (PartnerOrder partnerOrder : partnerOrders) {
+                    if (aPartnerId.equals(partnerOrder.getPartnerId())) {
+                        current = partnerOrder;
+                    }
+                }
+
+                if (lowestOtherPosition == null) {
+
+                    // No other partner is stored, so this one is first once it has a position.
+                    if (current == null || current.getPosition() == null) {
+                        PartnerOrderDao.this.insertOrReplace(new PartnerOrder(aPartnerId, 0));
+                    }
+                    return;
+
+                }
+
+                if (current != null && current.getPosition() != null && current.getPosition() < lowestOtherPosition) {
+
+                    // Already ahead of every other partner; keep the position so it does not drift lower.
+                    return;
+
+                }
+
+                PartnerOrderDao.this.insertOrReplace(new PartnerOrder(aPartnerId, lowestOtherPosition - 1));
+
+            }
+
+        });
+
+    }
+
+
     public int getNextValidOrderPosition() {
 
         // Scans every stored row to find the minimum position.
@@ -177,10 +236,7 @@
 
 
         // One below the lowest stored position: with positions 0, 1 and 2 the method returns -1.
-        int lowestPosition = activePartners.get(0).getPosition();
-        for (PartnerOrder partnerOrder : activePartners) {
-            lowestPosition = Math.min(lowestPosition, partnerOrder.getPosition());
-        }
+        int lowestPosition = findLowestPosition(activePartners, null);
 
         // Returns one below the lowest stored position: with positions 0, 1 and 2 it returns -1.
         // An entry stored at that position therefore sorts before all others in
@@ -189,4 +245,24 @@
 
     }
 
+
+    /**
+     * Returns the lowest position among the given rows, skipping the row of aExcludedPartnerId when
+     * it is not null, or null when no row remains.
+     */
+    private Integer findLowestPosition(List<PartnerOrder> aPartnerOrders, String aExcludedPartnerId) {
+
+        Integer lowestPosition = null;
+        for (PartnerOrder partnerOrder : aPartnerOrders) {
+            if (aExcludedPartnerId != null && aExcludedPartnerId.equals(partnerOrder.getPartnerId())) {
+                continue;
+            }
+            int position = partnerOrder.getPosition();
+            lowestPosition = lowestPosition == null ? position : Math.min(lowestPosition, position);
+        }
+
+        return lowestPosition;
+
+    }
+
 }
